When a user claims a share reward, the game page reloads to show the new reward state. If that reload fails, the page the user was looking at is replaced by the empty state, right after a toast said the claim succeeded. That makes a successful claim look broken. When the reload after a claim fails and that activity's game is already on screen, please leave the game there and show a toast saying the reward was claimed but the page could not be refreshed. Ordinary loads, and claims made with no such game displayed, should behave as they do now.

A successful claim in sendRewardRequest does two things: it shows the toast "奖励领取成功!" and then calls getGameData with the same activity id. That is the same method an ordinary page load uses, so the reload inherits an ordinary load's idea of failure. In the observer, a null response, an unsuccessful one, one without data and a transport error all end in showGameView(null). For a first load that is sensible, because there is nothing else to display. After a claim it throws away a page that was fine a moment ago.

The cause is that the load path has no notion of why it was started, and the presenter does not remember whether a game has been handed to the view. Both facts are needed. The reason for the load separates a claim's follow-up from a plain load, and the remembered activity says whether there is anything worth keeping. I therefore want a private loading method that takes the activity id and a boolean for the after-claim case, plus one field holding the id of the activity whose data was last shown.

getGameData(String) keeps its signature and passes false, so anything calling it gets the same view calls as today. ActivityGameView names this class as its presenter and returns ActivityGamePresenter.class from onCreatePresenter, so the presenter is probably instantiated from the class object. A private field that starts out null needs no constructor change, which keeps that safe.

The simplest alternative is to drop showGameView(null) on failure altogether. That would change ordinary loads too: a first load that fails would leave the view without any call, and the view probably relies on the null to draw its empty state. Another option is to use only the after-claim flag and always stay silent on the view when it is set. That goes wrong when the claim happens with no game displayed, since the view would then miss the null it receives now. Comparing the activity id covers that case, and also a claim for a different activity than the one on screen.

Take activity id "a1", already loaded, so the view holds its game. The user claims, the claim succeeds, and the reload hits a transport error. Under the present lines the view gets showGameView(null) and the page empties. Under the new lines the flag is true and "a1" equals the remembered id, so the view gets no call and the toast "奖励已领取,页面刷新失败,请稍后刷新!" appears. If the reload succeeds instead, the view receives the fresh data in both versions, and the remembered id is simply set to "a1" again.

Now take "a2" with nothing loaded yet. A claim succeeds and the reload comes back without data. The remembered id is null, the comparison fails, and showGameView(null) goes out exactly as today. The same holds if "a1" is on screen and the claim was for "a2". A plain getGameData("a1") that fails while "a1" is displayed also still sends null, because the flag is false. Whenever null is sent, the remembered id is cleared as well, so a later claim cannot believe that a page still exists after it has been emptied. A null activity id never matches, so it falls through to the present behaviour.

The two failure routes, the else branch in onNext and onError, have to agree, so I put the decision in one small method inside the observer and call it from both. It sits there because showToast is already called from inside an observer in this class, and the id and the flag are both in scope. The calls to super.onNext and super.onError stay first, as they are. The field needs no synchronisation, since it is only touched in observer callbacks, and the observer is meant to run on the main thread.

One consequence should be accepted knowingly: the page that is kept shows the reward state from before the claim, so it may still offer the reward. The toast therefore has to say both that the reward is claimed and that the page is out of date. If the user claims again anyway, an unsuccessful reply goes to showErrorMsg, which is the existing path. I prefer that to an automatic retry, which would bring questions of timing and limits that nothing here asks for.

Three comments become untrue or incomplete and need to follow: the file summary, the one saying every failure reaches showGameView as null, and the one above the reload. Tests should pin down that a failed reload after a claim makes no showGameView call when the same activity is shown, both for a transport error and for a response without data. They should also check that null is still sent after a failed plain load, after a claim with nothing shown, and after a claim for another activity.

@@ -2,7 +2,8 @@
  * Presenter for an activity game screen that loads game data from ActivityRepository and lets the
  * user claim a share reward. Both requests subscribe on the io scheduler, observe on the Android
  * main thread and hide the loading view in doFinally; a successful claim reloads the game data so
- * the view shows the updated reward state.
+ * the view shows the updated reward state. If that reload fails while the same activity's game is
+ * on screen, the game stays there and a toast tells the user that only the refresh failed.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -22,11 +23,26 @@
 public class ActivityGamePresenter extends ComIovPresenter<ActivityGameView> {
 
     /**
+     * 当前页面已展示数据的活动id,未展示数据时为null
+     */
+    private String mShownActivityId;
+
+    /**
      * 获取游戏数据
      *
      * @param activityId 活动id
      */
     public void getGameData(String activityId) {
+        loadGameData(activityId, false);
+    }
+
+    /**
+     * 加载游戏数据
+     *
+     * @param activityId 活动id
+     * @param afterClaim 是否为领取奖励成功后的刷新
+     */
+    private void loadGameData(final String activityId, final boolean afterClaim) {
         showLoadingView();
         // Threads are set explicitly here instead of through applySchedulers, so the
         // ActivityGameView callbacks run on the main thread.
@@ -38,18 +54,31 @@
                     @Override
                     public void onNext(BaseResponse<ActivityGameEntity> o) {
                         super.onNext(o);
-                        // A null response, an unsuccessful one or one without data all reach
-                        // showGameView as null, as does a transport error below.
+                        // A null response, an unsuccessful one or one without data all count as
+                        // a failed load, as does a transport error below.
                         if (o != null && isSuccessWithDataNotNull(o)) {
+                            mShownActivityId = activityId;
                             mBaseIovView.showGameView(o.getData());
                         } else {
-                            mBaseIovView.showGameView(null);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showLoadFailure();
+                    }
+
+                    private void showLoadFailure() {
+                        // The claim itself went through, so a game already on screen is kept
+                        // instead of being replaced by the empty state.
+                        if (afterClaim && activityId != null
+                                && activityId.equals(mShownActivityId)) {
+                            showToast("奖励已领取,页面刷新失败,请稍后刷新!");
+                            return;
+                        }
+                        mShownActivityId = null;
                         mBaseIovView.showGameView(null);
                     }
                 });
@@ -68,8 +97,9 @@
                         if (isSuccess(o)) {
                             showToast("奖励领取成功!");
                             // Reloading after a successful claim shows the loading view again and
-                            // refreshes the game view with the server's current state.
-                            getGameData(activityId);
+                            // refreshes the game view with the server's current state. If the
+                            // reload fails, a game already shown for this activity is kept.
+                            loadGameData(activityId, true);
                         } else {
                             showErrorMsg(o);
                         }
